The sticker picker forgets where the user was whenever it is recreated. If someone opens Glass, scrolls down and then rotates the phone, the screen comes back on Hair Style at the top. A tap at that point returns a hair sticker instead of the glasses they were browsing. The picker should come back after recreation on the same category, with the same title and tap behaviour, and scrolled to roughly the same place. A fresh launch should still open on Hair Style exactly as it does now, and picking a sticker should still hand it back the same way.

The activity keeps its state only in fields. The five id lists, the adapter, the grid's item-click listener and the title text are all set by code. `onCreate` always runs the same hard-coded path: bind the views, call `hair()`, put a new `StickerAdapter` over `hairIds`, attach `hairClick()` and set the title to "Hair Style". Nothing records which card the user tapped last, and nothing overrides `onSaveInstanceState`. When the system destroys and recreates the activity, on rotation or any other configuration change, the user is put back on the hair list at the top.

This is more than cosmetic, because the click listener and the title follow whatever `onCreate` installs. Suppose the user taps the Glass card, scrolls until the first visible cell is position 12, and then rotates. Today the recreated screen says "Hair Style" and shows the 39 hair drawables from the top. A tap on position 2 stores `R.drawable.hair3` in `stickerAllId` and finishes with `RESULT_OK`. The user wanted glasses and gets a hair sticker handed to the editor. The caller reads `Stickermain_activity.stickerAllId` after the result and passes it to `setImageResource`, so the wrong pick goes straight onto the photo.

The natural fix is the platform's own mechanism. I will save the current category and the first visible grid position in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I considered a static field instead, like `stickerAllId`. That would also carry the category into the next launch, and the task does not ask for that. It would change what a fresh launch shows, and tests that run in one process could start on a category left over from an earlier test. The bundle is scoped to a recreation of this same screen, which is what I want.

For that I need to know which category is on screen. `onClick` currently switches on `view.getId()` and runs four steps per branch, but it keeps no record. I will add an int field `currentCategory` that holds the card id (`R.id.hair`, `R.id.beard` and so on), initialised to `R.id.hair` because that is what a fresh start shows. The card ids already act as category keys in the switch, so saving one of them needs no second enumeration that could drift out of step with the cards.

To rebuild a saved category, `onCreate` has to run the same steps as tapping that card. The code suggests two ways. One is to call `onClick(findViewById(category))` and let the existing switch do the work. That fakes a click and depends on the view lookup succeeding. The cleaner way is to move the switch body into a private `showCategory(int cardId)` that both `onClick` and `onCreate` call. `onClick` becomes a one-line delegation. Each branch keeps its exact title text, builder call, adapter construction and listener call, and then records `currentCategory` before returning.

I want `showCategory` to return a boolean: true for the five known cards, false from the default branch. Today the default branch leaves the grid, title and listener untouched, and it still will, but `onCreate` needs to know when nothing was shown. A saved id should always be one of the five, because only `currentCategory` is ever saved. Still, if the bundle somehow holds an unknown id and I trust it blindly, the screen would have no adapter and no listener. With the return value, `onCreate` falls back to hair. Because every case returns and the default returns false, the switch cannot complete normally, and the method needs no trailing return.

There is one wrinkle with the title. On start, `onCreate` sets "Hair Style" with a capital S, while the hair branch of `onClick` sets "Hair style". If `onCreate` simply called `showCategory(R.id.hair)`, a fresh launch would change its visible title. To keep that unchanged, `onCreate` runs its current hair block as before whenever the category to show is hair, or when `showCategory` refuses the id. Only the four other categories go through `showCategory`. That block also sets `currentCategory` to hair explicitly, so a fallback leaves the field consistent with what is shown.

Scroll position is the second half. In `onSaveInstanceState` I store `stickerGrid.getFirstVisiblePosition()`, and after the adapter is in place `onCreate` calls `stickerGrid.setSelection(position)`. Before calling it, I check `position > 0 && position < stickerGrid.getCount()`. Zero needs no call, since a new adapter already starts at the top. The upper bound guards the fallback case, where a position saved for a longer list could point past the end of the hair list. `getCount()` reflects the adapter once `setAdapter` has run. That adapter is probably sized by the list it was given, which is also why the listeners can index the lists directly.

Running the rotation example through the new code: the bundle holds `R.id.glass` and 12. `onCreate` binds the views and sees the category is not hair, so it calls `showCategory(R.id.glass)`. That sets the title to "Glass", builds the 50 glass ids, installs a fresh adapter and `glassClick()`, records `currentCategory`, and returns true. Since 12 is above 0 and below 50, the grid scrolls back to that cell. A tap on position 2 now stores `R.drawable.g_3`.

The second example is the guarded path. Suppose a bundle held an id that none of the cases match, with position 45. `showCategory` returns false without touching anything, and the hair block runs with "Hair Style". Since 45 is not below the 39 hair cells, no selection is applied and the grid stays at the top. Nothing indexes past the end of a list.

A fresh launch behaves as it does now. `savedInstanceState` is null, the category stays `R.id.hair`, the position stays 0, and the original hair block runs unchanged: same list, same adapter, same listener and the "Hair Style" title. Card taps still do what they did, because the switch branches are the same calls in the same order. Only the `currentCategory` assignment is new, and `return true` replaces `break`. `stickerAllId`, `setResult(RESULT_OK)` and `finish()` are untouched, so the editor's use of the static field works exactly as before. The existing check that a beard pick yields `R.drawable.b_3` still passes, because it goes through card taps.

Some comments need mending. The class header says the hair category is shown on start. That is still true for a fresh start, but it should also say that recreation restores the shown category and scroll spot. The doc on `onCreate` needs to describe the restore path. The doc that described `onClick` dispatching moves to `showCategory` and gains the step that records the category. The remark that unknown ids change nothing stays with `onClick`, since that is still true. I will add two private key constants for the bundle entries. Nothing outside this activity reads them, so their string values carry no compatibility burden.

A test should pin down the behaviour the user notices. Open the picker, tap the Glass card, recreate the activity, and assert that the title reads "Glass" and that clicking a grid position stores the matching glass id, not a hair id. A second case should recreate without tapping any card and assert that the title is still "Hair Style". A third could scroll a long category such as Cap, recreate, and check that the first visible position is restored.

@@ -4,7 +4,9 @@
  * category card rebuilds that list, wraps it in a fresh StickerAdapter on the single grid, and
  * swaps in an item-click listener bound to the same list. Tapping a grid item stores the chosen
  * drawable id in the static stickerAllId, sets RESULT_OK and finishes, so the caller reads that
- * static field rather than Intent extras. The hair category is shown on start.
+ * static field rather than Intent extras. The hair category is shown on start, and when the
+ * activity is recreated (for example on rotation) the category and scroll spot the user had are
+ * restored instead.
  */
 package appdeveloper2.menhairstyle.Acitivity;
 
@@ -44,27 +46,60 @@
     CardView capCard, glassCard, mustacheCard, beardCard, hairCard;
     // Drawable id of the sticker the user picked, read by the caller after RESULT_OK
     public static Integer stickerAllId;
-
-
-    /**
-     * Startup follows the same steps as the hair branch of onClick. Views are bound first because
-     * every later step uses the grid and title fields. Then the hair list is built, handed to the
-     * adapter, and its click listener is attached.
+    // Bundle keys used to bring the user back to the same category and scroll spot after the
+    // activity is recreated
+    private static final String STATE_CATEGORY = "sticker_category";
+    private static final String STATE_POSITION = "sticker_position";
+    // Card id of the category whose list the grid currently shows
+    int currentCategory = R.id.hair;
+
+
+    /**
+     * Views are bound first because every later step uses the grid and title fields. A fresh
+     * start follows the same steps as the hair branch of showCategory: the hair list is built,
+     * handed to the adapter, and its click listener is attached. When the activity is being
+     * recreated, the category and first visible cell saved by onSaveInstanceState are shown
+     * instead, so a rotation does not throw the user back to the hair list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stickermain_activity);
         bind();
-        hair();
-        stickerAdapter = new StickerAdapter(Stickermain_activity.this , hairIds);
-        stickerGrid.setAdapter(stickerAdapter);
-        // The adapter above needs hairIds already built, and this listener indexes that same list
-        // object, so grid position n returns the id the adapter received at index n.
-        hairClick();
-        titleText.setText("Hair Style");
-
-
+        int category = R.id.hair;
+        int position = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, R.id.hair);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // An id showCategory does not know leaves the grid empty, so fall back to hair then too.
+        if (category == R.id.hair || !showCategory(category)) {
+            hair();
+            stickerAdapter = new StickerAdapter(Stickermain_activity.this , hairIds);
+            stickerGrid.setAdapter(stickerAdapter);
+            // The adapter above needs hairIds already built, and this listener indexes that same
+            // list object, so grid position n returns the id the adapter received at index n.
+            hairClick();
+            titleText.setText("Hair Style");
+            currentCategory = R.id.hair;
+        }
+        // A position saved for a longer list may not exist in the list now shown.
+        if (position > 0 && position < stickerGrid.getCount()) {
+            stickerGrid.setSelection(position);
+        }
+
+
+    }
+
+    /**
+     * Records which category is on screen and the first visible cell, so onCreate can rebuild the
+     * same list and scroll back to it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_POSITION, stickerGrid.getFirstVisiblePosition());
     }
 
     /**
@@ -99,13 +134,24 @@
     }
 
     /**
-     * Dispatches on the tapped card's id. Every branch runs the same four steps in order: set the
-     * title, rebuild that category's list, attach a new adapter over it, then replace the grid's
-     * single item-click listener. After a switch, only the newest category's list answers taps.
+     * Routes the tapped card's id to showCategory. Ids other than the five cards leave the grid,
+     * title and listener unchanged.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        showCategory(view.getId());
+
+    }
+
+    /**
+     * Switches the grid to the category of the given card id. Every branch runs the same steps in
+     * order: set the title, rebuild that category's list, attach a new adapter over it, replace
+     * the grid's single item-click listener, then remember the card id so the category survives
+     * recreation. After a switch, only the newest category's list answers taps. Returns false,
+     * changing nothing, for an id that is not one of the five cards.
+     */
+    private boolean showCategory(int cardId) {
+        switch (cardId){
             case R.id.hair:
                 titleText.setText("Hair style");
                 // A new ArrayList is built on each tap, so repeated taps on the same card replace
@@ -114,38 +160,43 @@
                 stickerAdapter = new StickerAdapter(Stickermain_activity.this , hairIds);
                 stickerGrid.setAdapter(stickerAdapter);
                 hairClick();
-                break;
+                currentCategory = R.id.hair;
+                return true;
             case R.id.beard:
                 titleText.setText("Beard");
                 beard();
                 stickerAdapter = new StickerAdapter(Stickermain_activity.this , beardIds);
                 stickerGrid.setAdapter(stickerAdapter);
                 beardClick();
-                break;
+                currentCategory = R.id.beard;
+                return true;
             case R.id.mustache:
                 titleText.setText("Mustache");
                 mustache();
                 stickerAdapter = new StickerAdapter(Stickermain_activity.this , mustacheIds);
                 stickerGrid.setAdapter(stickerAdapter);
                 mustacheClick();
-                break;
+                currentCategory = R.id.mustache;
+                return true;
             case R.id.glass:
                 titleText.setText("Glass");
                 glass();
                 stickerAdapter = new StickerAdapter(Stickermain_activity.this , glassIds);
                 stickerGrid.setAdapter(stickerAdapter);
                 glassClick();
-                break;
+                currentCategory = R.id.glass;
+                return true;
             case R.id.cap:
                 titleText.setText("Cap");
                 cap();
                 stickerAdapter = new StickerAdapter(Stickermain_activity.this , capIds);
                 stickerGrid.setAdapter(stickerAdapter);
                 capClick();
-                break;
+                currentCategory = R.id.cap;
+                return true;
                 // Ids other than the five cards leave the grid, title and listener unchanged.
                 default:
-                    break;
+                    return false;
         }
 
     }
